Shared-quest sync spreads a completed quest to every online party member, even when that quest also has tasks that are not shared. A member who never did those personal tasks still gets the quest marked complete because a partner finished it, which quietly shares work that the noSharing rules say must stay personal. Completion should reach a member only once they have finished the quest's unshared tasks themselves; shared progress should still be raised as it is today. A member who does receive a completion should also end up with the quest's shared tasks at full progress.

Every sync pass does two things for each party group that has two or more members online. First it raises each shared task to the highest progress any member has. Then it walks the quests that own at least one shared task. If any member has the quest recorded as completed, or has every task of it at max progress, then every member without a recorded completion gets one through QuestCompletionHandler.setCompletedBySelf.

The second step is where the rules leak. The quests map holds every quest that owns a shared task, not only quests whose tasks are all shared. A quest can have one shared task and one unshared task. allTasksDone checks all of them, as its own comment says, so the member who really did everything counts as "completed somewhere". The spreading loop then asks only whether the recipient already has the quest recorded. It never looks at the recipient's unshared tasks. In effect the unshared task is shared through the completion flag, even though its progress was never copied. The class javadoc says it synchronises the quests listed under noSharing, and the header comment says the tasks SharingRules marks shared are what get merged. The completion step goes further than both.

Here is a concrete case. Quest Q has a shared task S with max 1 and an unshared task U with max 1. Member A has S=1, U=1 and Q completed. Member B has S=0, U=0. Today the progress step raises B's S to 1. The completion step sees A's recorded completion and writes a completion for B, so B ends with S=1, U=0 and Q completed. With the new rule, B's S is still raised to 1, but B gets no completion while U is 0. Once B finishes U, B either completes the quest through normal play or, on the next pass, passes the unshared check and receives the completion.

There is a second, smaller inconsistency in the same loop. Completion can be recorded for a member whose shared progress is below max, for example when it was set by other means. The progress step uses the group maximum of actual progress, so that case stays below max. Today the recipient is then marked complete while its shared tasks may sit at 0. Take member C with Q recorded complete and S=0, and B with U=1 and S=0. Today the max for S is 0, and B is marked complete with S=0 and U=1. When I hand out a completion I want the recipient's shared tasks of that quest filled to getMaxProgress, so the saved state agrees with the completion flag. In that example B ends with S=1, U=1 and Q completed.

To tell which tasks of a quest are shared, the completion step needs that information. tick already builds the collection of shared tasks by calling SharingRules.isShared. Its comment notes that each call re-parses the configured lists, so asking SharingRules again per quest and per member inside syncGroup would multiply that cost. Instead I turn the collection into a LinkedHashSet and pass it to syncGroup. Membership tests then cost little, and iteration order stays the order in which getAllTasks produced the tasks, which is what the progress loop used before. The Task instances come from the same quest file, so comparing them from quest.getTasks() against the set works on the same objects. The isEmpty check and the for-each over tasks keep working unchanged on a Set.

I also considered only dropping quests with unshared tasks from the quests map in tick. That would stop completion spreading for those quests altogether. A member who has finished the personal part and whose shared part was raised would then depend entirely on FTB Quests noticing the completion on its own. The present loop exists to cover exactly that gap. Checking per recipient keeps the spreading for the members who earned it and withholds it only from those who have not.

The group-level test, whether any member has the quest recorded or has all tasks done, stays exactly as it is. I move it into a small helper, completedInGroup, so the loop body can concentrate on the per-recipient decision. The comment that explains the two ways a quest counts as completed moves with it. allTasksDone itself is untouched, including its rule that a quest with no tasks never counts as done there.

The per-recipient rule has three steps. A member already recorded as complete is skipped, as before. A member with any unshared task of the quest below its max progress is skipped and keeps whatever shared progress the first step gave them. Everyone else has the quest's shared tasks below max raised to max and then gets setCompletedBySelf with a fresh Date, exactly as today. Any member touched by either write is flagged in changed, so the existing markDirty loop at the end still marks only members whose data moved.

Edge cases. A quest whose tasks are all shared has no unshared tasks, so the check passes trivially and behaviour matches today, apart from the shared fill, which only matters when completion existed without full shared progress. A quest with no tasks owns no shared task, so it never enters the quests map and its completion is not spread, as it is not now. A member who is the completer by allTasksDone but has no record passes the unshared check, since all their tasks are done, and is recorded exactly as before. Tasks whose getQuest is null are still in the shared set for the progress step but never reached through a quest, which is unchanged.

One ordering point matters. The fill happens only for members about to receive a completion, after the progress step has already run for the whole group. Members who are withheld therefore never get shared tasks pushed past the group maximum. Their shared progress reflects only what somebody in the group actually reached.

Callers are unaffected. NoSharingModule registers SharedQuestSync::tick on the end-of-server-tick event, and tick's signature and early returns stay the same. syncGroup and the new helpers are private. No config field, stored format or party grouping changes. The only visible difference is which members receive a completion, plus the filled shared progress for those who do.

The file header comment says syncGroup "spreads completions", and the class javadoc speaks only of progress and completion being synchronised. Both would now overstate what happens, so I reword the header to say completions go to members who have finished the quest's unshared tasks. I also add a javadoc paragraph saying that unshared tasks stay personal and that a recipient's shared tasks are filled when the completion is written. I also need imports for Set and LinkedHashSet.

A test should build a quest with one shared and one unshared task and a two-member group. It should assert that a completed member does not complete a partner whose unshared task is below max, while the partner's shared progress is still raised. It should then assert that once the partner's unshared task is at max, the next sync records completion. Another case should give one member a recorded completion with shared progress 0 and check that the receiving member ends with shared tasks at max and the quest complete. A final case should confirm that an all-shared quest still spreads as before, and that only members whose data changed are marked dirty.

@@ -3,7 +3,8 @@
  * shared tasks among party members who are online together. tick groups online players' personal
  * team data by party id and collects the tasks SharingRules marks shared, along with their quests.
  * Each group of two or more goes to syncGroup, which raises every member to the group's highest
- * progress and spreads completions. Only members whose data changed are marked dirty.
+ * progress and spreads completions to members who have finished the quest's unshared tasks
+ * themselves. Only members whose data changed are marked dirty.
  */
 package mirivio.ftbaddons.nosharing;
 
@@ -21,9 +22,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -37,6 +40,11 @@
  * <p>These quests are shared only while the members are online together; a
  * member who completes such a quest alone gives nothing to the others until
  * they are next online at the same time.
+ *
+ * <p>A quest that also has tasks outside the shared rules keeps those tasks
+ * personal: its completion reaches a member only once that member has
+ * finished the unshared tasks on their own. A member who receives a
+ * completion also has the quest's shared tasks filled to their maximum.
  */
 public final class SharedQuestSync {
     private SharedQuestSync() {}
@@ -67,7 +75,9 @@
 
         // Resolve configured shared quests and their tasks once.
         Map<Long, Quest> quests = new LinkedHashMap<>();
-        List<Task> tasks = new ArrayList<>();
+        // Kept as a set so the completion step can tell a quest's shared tasks from its unshared
+        // ones without asking SharingRules again.
+        Set<Task> tasks = new LinkedHashSet<>();
         for (Task task : ServerQuestFile.INSTANCE.getAllTasks()) {
             // SharingRules re-parses the configured id lists on each call, so this costs one parse
             // per task in every pass that gets this far.
@@ -83,7 +93,7 @@
         }
     }
 
-    private static void syncGroup(List<TeamData> members, List<Task> tasks, Map<Long, Quest> quests) {
+    private static void syncGroup(List<TeamData> members, Set<Task> tasks, Map<Long, Quest> quests) {
         // Records, per member index, whether anything was written, so only those members are
         // marked dirty.
         boolean[] changed = new boolean[members.size()];
@@ -102,24 +112,20 @@
             }
         }
 
-        // Completion: if completed anywhere in the group, apply everywhere.
+        // Completion: if completed anywhere in the group, apply to every member who has finished
+        // the quest's unshared tasks on their own.
         for (Quest quest : quests.values()) {
-            boolean completedSomewhere = false;
-            for (TeamData member : members) {
-                // A quest counts as completed when a member has it recorded, or has every task at
-                // max progress even though completion is not recorded yet.
-                if (member.isCompleted(quest) || allTasksDone(member, quest)) {
-                    completedSomewhere = true;
-                    break;
-                }
-            }
-            if (!completedSomewhere) continue;
+            if (!completedInGroup(members, quest)) continue;
             for (int i = 0; i < members.size(); i++) {
+                TeamData member = members.get(i);
                 // Only members not yet completed are written; each gets its own current timestamp.
-                if (!members.get(i).isCompleted(quest)) {
-                    QuestCompletionHandler.setCompletedBySelf(members.get(i), quest.id, new Date());
-                    changed[i] = true;
-                }
+                if (member.isCompleted(quest)) continue;
+                // Unshared tasks stay personal: a member who has not finished them keeps the
+                // raised shared progress but gets no completion from the others.
+                if (!unsharedTasksDone(member, quest, tasks)) continue;
+                fillSharedTasks(member, quest, tasks);
+                QuestCompletionHandler.setCompletedBySelf(member, quest.id, new Date());
+                changed[i] = true;
             }
         }
 
@@ -138,4 +144,33 @@
         }
         return true;
     }
+
+    private static boolean completedInGroup(List<TeamData> members, Quest quest) {
+        for (TeamData member : members) {
+            // A quest counts as completed when a member has it recorded, or has every task at
+            // max progress even though completion is not recorded yet.
+            if (member.isCompleted(quest) || allTasksDone(member, quest)) return true;
+        }
+        return false;
+    }
+
+    private static boolean unsharedTasksDone(TeamData member, Quest quest, Set<Task> shared) {
+        // A quest whose tasks are all shared, or that has no tasks, passes trivially.
+        for (Task task : quest.getTasks()) {
+            if (shared.contains(task)) continue;
+            if (member.getProgress(task) < task.getMaxProgress()) return false;
+        }
+        return true;
+    }
+
+    private static void fillSharedTasks(TeamData member, Quest quest, Set<Task> shared) {
+        // Completion can be recorded without full shared progress, so a member receiving it is
+        // brought to max on the quest's shared tasks to keep progress and completion in step.
+        for (Task task : quest.getTasks()) {
+            if (!shared.contains(task)) continue;
+            if (member.getProgress(task) < task.getMaxProgress()) {
+                member.setProgress(task, task.getMaxProgress());
+            }
+        }
+    }
 }
